The quick game job assumes the server's suggestion always names exactly one opponent who also has a profile in the response. When the player list holds only the current user, several other players, or a name missing from the player map, the job fails with a null pointer inside the database transaction. Nothing is posted, so the quick play dialog keeps waiting. The job also strips the current user from the game state's player list before that game state is saved. Unusable suggestions should write nothing and end the dialog with "no game found", and the saved game should keep its full player list.

Today, when the response carries a game state, onSuccess runs everything inside DatabaseTransactions.execute. It calls pickOther(response.getStatus().getPlayers()), looks that name up in response.getPlayers(), and calls toUser() on the result. Then it saves the user, the game state, the GameStateUser link and a TurnInfo, and posts the success event. pickOther removes excludedName from the list and returns the single remaining entry, or null when zero or several remain.

That design has two faults. The first is the null path. When pickOther returns null, the code still calls response.getPlayers().get(null).toUser(). A map lookup with a null key most likely gives null, or may throw, and either way toUser() then throws. The same happens when pickOther finds a name but the player map has no entry for it. The exception happens inside the transaction, so no QuickGameLoadedEvent is ever posted. The dialog that waits for that event gets no answer, neither success nor the count-0 failure it already understands from onCancel.

The second fault is quieter. pickOther mutates the list it receives, and that list is the game state's own player list. The removal happens before gameState.save(wrapper) runs. If GameState persists its players, and it probably does since the list travels with the status, the stored game loses the current user's name. Anything that later reads the players from the database sees a one-player game.

My plan is to decide the opponent before any transaction starts and to leave the server's list alone. onSuccess keeps the existing first branch, which posts a failure with response.getQuickPlayCount() when the game state is null, but now returns from it early. After that it calls a non-mutating pickOther on gameState.getPlayers(). A new private helper, findOpponent, turns that name into a User. It returns null when the name is null, when the player map is null, or when the map has no entry for the name. Only when a User comes back does the job open the transaction. The transaction then saves the user, the game state, the link when none exists, and the TurnInfo, and posts the success event exactly as before.

For the failure I post QuickGameLoadedEvent(false, 0), the same event onCancel posts. Its comment says the dialog reads count 0 as its failure state instead of starting a game, which is what should happen here. The server did suggest something, but the client cannot turn it into a playable game. I considered passing response.getQuickPlayCount() instead, as the null-state branch does. That branch means the server had nothing to offer, and the count there is the server's own number. Reusing that number for a suggestion we reject would probably make the dialog treat a broken answer as an ordinary empty result. The existing cancellation convention fits better.

I also weighed catching exceptions inside the ITransaction and posting failure from there. That would leave whatever had already been saved in place, unless the transaction helper rolls back on its own, and I would have to check that. Checking before anything is written is simpler. It guarantees a rejected suggestion leaves no half-stored user or game behind. It also keeps the opponent lookup out of the transaction body.

pickOther now builds a fresh list instead of calling remove on the argument. It skips null entries, every occurrence of excludedName, and repeats of a name already collected. It returns a name only when exactly one distinct opponent remains, and it treats a null list as no opponent. Counting repeats once is deliberate. A list like the opponent's name twice plus the current user still has a single opponent, while the old code would have returned null there. The old list.remove also dropped only the first occurrence of excludedName, so a doubled current-user entry used to leave that user behind as the "opponent". The new filter removes all occurrences.

Take players ["me", "rival"] with excludedName "me". Today pickOther returns "rival", the game state's list becomes ["rival"] before it is saved, and the success event names "rival". With the new lines the result is still "rival" and the event is unchanged, but the saved list stays ["me", "rival"]. Now take players ["me"] alone. Today pickOther returns null and the lookup and toUser() chain throws inside the transaction, so no event arrives. With the new lines pickOther returns null, findOpponent returns null, nothing is written, and the dialog receives QuickGameLoadedEvent(false, 0).

Other effects are small. toUser() now runs outside the transaction. It is probably a plain conversion with no database access, so that should not matter, but it is worth confirming. The success event is still posted from inside the transaction, as today, so subscribers see the same timing. The constructor, TAG, fetchStatus and onCancel are untouched, so GameJobManager's call with the user id and player id, and the injector hook, behave as before. The file header comment has to mention the new failure case, and I need an import of java.util.ArrayList.

Tests should pin these cases down. With a two-player list they should check the success event's game id, opponent and type, and that the game state still lists both players after onSuccess. With a single-player list, a three-player list, or a name absent from the player map, they should check that a failure event with count 0 is posted and that nothing is saved. A null game state must still produce the failure event carrying the server's quick-play count. A list with the opponent duplicated should still resolve to that opponent.

@@ -3,6 +3,9 @@
  * response carries no game state, it posts a failed QuickGameLoadedEvent with the server's
  * quick-play count. Otherwise, in one transaction, it saves the other player and the game, links
  * them, saves a TurnInfo, and posts a success event naming the game, the opponent and the type.
+ * The opponent is resolved before anything is written: when the game state does not name exactly
+ * one other player, or the response has no profile for that player, nothing is saved and a
+ * failed event with count 0 is posted, the same as a cancellation.
  * Cancellation posts failure with count 0, which QuickPlayDialog treats as "no game found".
  */
 package com.galririo.game;
@@ -19,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -60,31 +64,47 @@
 		if (gameState == null) {
 			// Posted directly, without a transaction, because nothing is written in this case.
 			bus.post(new QuickGameLoadedEvent(false, response.getQuickPlayCount()));
+			return;
 		}
-		else {
-			DatabaseTransactions.execute(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper wrapper) {
-                    // Removing excludedName from the player list leaves the opponent. That name is
-                    // then the key into the response's player map.
-                    String otherName = pickOther(response.getStatus().getPlayers());
-                    User user = response.getPlayers().get(otherName).toUser();
-                    user.save(wrapper);
-                    gameState.save(wrapper);
-                    // The link is created only when none exists yet for this player and game.
-                    GameStateUser gu = GameState.findTurn(wrapper, otherName, gameState.getGameId());
-                    if (gu == null) {
-                        gu = new GameStateUser();
-                        gu.setGameState(gameState);
-                        gu.setUser(user);
-                        gu.save(wrapper);
-                    }
-                    TurnInfo turn = new TurnInfo(gameState);
-                    turn.save(wrapper);
-                    bus.post(new QuickGameLoadedEvent(true, gameState.getGameId(), otherName, gameState.getGameType()));
-                }
-            });
+		// The opponent is settled before anything is written, so a suggestion that cannot be used
+		// leaves the database untouched and still gives the dialog an answer.
+		final String otherName = pickOther(gameState.getPlayers());
+		final User user = findOpponent(response, otherName);
+		if (user == null) {
+			// Same failure as a cancellation: the dialog shows "no game found".
+			bus.post(new QuickGameLoadedEvent(false, 0));
+			return;
 		}
+		DatabaseTransactions.execute(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper wrapper) {
+				user.save(wrapper);
+				gameState.save(wrapper);
+				// The link is created only when none exists yet for this player and game.
+				GameStateUser gu = GameState.findTurn(wrapper, otherName, gameState.getGameId());
+				if (gu == null) {
+					gu = new GameStateUser();
+					gu.setGameState(gameState);
+					gu.setUser(user);
+					gu.save(wrapper);
+				}
+				TurnInfo turn = new TurnInfo(gameState);
+				turn.save(wrapper);
+				bus.post(new QuickGameLoadedEvent(true, gameState.getGameId(), otherName, gameState.getGameType()));
+			}
+		});
+	}
+
+	// Looks up the opponent's profile in the response's player map and turns it into a User.
+	// Returns null when no single opponent was found or the map holds no entry for that name.
+	private User findOpponent(QuickPlayResponse response, String otherName) {
+		if (otherName == null || response.getPlayers() == null) {
+			return null;
+		}
+		if (response.getPlayers().get(otherName) == null) {
+			return null;
+		}
+		return response.getPlayers().get(otherName).toUser();
 	}
 	
 	@Override
@@ -93,10 +113,20 @@
 		bus.post(new QuickGameLoadedEvent(false, 0));
 	}
 
-	private String pickOther(List<String> list) {
-		list.remove(excludedName);
-		// Returns the single remaining player, or null when zero or several remain; the list
-		// passed in is modified.
-		return list.size() == 1 ? list.get(0) : null;
+	private String pickOther(List<String> players) {
+		if (players == null) {
+			return null;
+		}
+		// Works on a copy so that the game state's player list, which is saved afterwards, keeps
+		// every name. Null entries and every occurrence of excludedName are skipped, and a
+		// repeated name counts once.
+		List<String> others = new ArrayList<String>();
+		for (String name : players) {
+			if (name != null && !name.equals(excludedName) && !others.contains(name)) {
+				others.add(name);
+			}
+		}
+		// Returns the single remaining player, or null when zero or several remain.
+		return others.size() == 1 ? others.get(0) : null;
 	}
 }
